Several events can end a PK round, and each one uploads the game on its own, even while an upload is running or after one has been accepted. A retry after a reconnect also forgets why the round ended, and a failed upload can only be sent again by a reconnect.

A round should end once. The first cause decides the result dialog, including after retries, and later triggers must not upload an accepted game again or reopen it. After a failure, the submit button should resend the game. Running out of time must not mark an already answered question wrong.

The only memory this screen keeps of a failed upload is uploadGameFailure, a boolean set to true in onError and to false in onSuccess. It says whether the last upload failed. It does not say whether an upload is running, whether one was accepted, or whether the player has already answered everything. Each callback therefore acts as though it were the first to notice that the round is over.

submitGame shows this most plainly. It logs, stores its argument in dialogType, shows the loader and goes straight on to re-read and upload the game. Suppose submitGame(3) is called and the submit timer then expires, which calls submitGame(2). Today that makes two uploads of one game, and the field ends up as 2. In the new version the first call stores 3 and moves the round to UPLOADING. The second call fails canUpload() and returns, so there is one upload and the type stays 3.

The retry has a related fault. When the network comes back and uploadGameFailure is true, onNetworkConnected calls submitGame(4) whatever ended the round. A round that ended with type 2 and failed to upload goes out again as type 4, and the result dialog is opened with 4. In the new version the reconnect calls uploadGame(), which reads the stored dialogType, so the same round comes back as 2. The check that kId is set stays.

I considered adding a second boolean for an upload in progress. That stops overlapping uploads, but it does nothing for triggers that arrive after success, and two flags allow combinations that mean nothing. What the callbacks need to know is where the round stands, so one RoundPhase field with five values replaces the flag: ANSWERING, WAITING_SUBMIT, UPLOADING, UPLOAD_FAILED and UPLOADED. Two small questions on top of it, isRoundOpen() and canUpload(), cover most of the callers.

submitGame stays public with the same signature, and it becomes the place where a round closes. It records the type only while the round is open, then hands over to uploadGame(). If a trigger arrives in UPLOAD_FAILED, it still causes another attempt, as it does now, but it no longer replaces the type. So a failed type 3 followed by submitGame(4) uploads again and keeps 3.

The order inside uploadGame() matters. The phase becomes UPLOADING before any timer is cancelled and before the request goes out. If a callback comes back in immediately, it finds the round closed. If the request fails at once, onError sets UPLOAD_FAILED and nothing later in the method overwrites it. The same concern is why the timer listener no longer calls updateSubmit(false) after submitGame: an immediate failure would have its freshly enabled button disabled again.

The enabled button is the new behaviour for the player. Today a reconnect is the only retry offered in these lines, which is no help when the network is fine and the server rejected the request. After a failure I call updateSubmit(true), and a click in UPLOAD_FAILED sends the stored game again without looking at the answer field. In every other phase except ANSWERING the click does nothing. updateSubmit is so far only called with false in the places I am touching, so it should be checked that true really re-enables the button.

The timers need a little care. When the player finishes last, submitLastQuestion cancels the submit timer and submits with 2, but it leaves the exercise timer alone at that point, and its expiry would probably submit again. I cancel the exercise timer there. The submit timer is cancelled in uploadGame(), whatever the cause, but only when isSubmitTimerRunning() says so. I do not cancel the exercise timer centrally, because a stored game can probably be uploaded before that timer has ever been started.

WAITING_SUBMIT exists for the stretch between the last answer and the upload. next() currently accepts any callback, and with currIndex at -1 it simply advances. With ten questions, a repeated callback takes questionIndex from 10 to 11 and probably runs the last-question handling a second time. The new guard returns unless the phase is ANSWERING, so the index stays at 10. A first callback that arrives after the round has closed is ignored too, which is acceptable because the round is no longer moving.

The finish listener has a worse version of the same problem. When isTimeFinish is true it empties the letters of questionBean and calls setRight(0), with no regard for whether that question was answered. If the player got the last question right and is waiting, questionBean probably still refers to it, and its right value goes from 1 to 0. Now the marking happens only in ANSWERING and only for a question at status 0. The status check also covers the short gap between saving an answer and the next() callback. uploadPkGame() is still called either way.

That has one consequence. If the timer has already closed the round when the finish listener fires, the open question is no longer marked afterwards, since the game has already been read for upload. Previously a second upload would have carried the marking. An unanswered question most likely already counts as not right, but this should be confirmed against the default of that field.

The stored status also needs protecting. uploadPkGame sets status 1 on any game it has in memory, so a late finish event can put an accepted game back among those waiting to be sent. It now also requires canUpload(). rivalNext no longer sets status 1 once the phase is UPLOADED, and it starts the submit timer only while the round is open. In the failed phase it still marks status 1, so a game that has not arrived remains recognisable as finished. In onSuccess, gameBean gets status 2, and I give studentGameBean the same value, because a later save of the copy in memory could otherwise restore the old status. If the database returns the same object for both, the extra call is harmless.

For tests, the most valuable case is two triggers in a row, submitGame(3) then submitGame(2), expecting one request and a dialog opened with 3. The next is a failure after type 2, followed once by a reconnect and once by a button click, each expecting one new request and type 2. Then an accepted game followed by a finish event and by a final rival message, expecting no request and a stored status of 2. Finally, a timeout after a correct last answer, which must leave right at 1, alongside a timeout on an open question, which must still set it to 0.

From outside, nothing needs adjusting. The router only builds an intent for this activity, and the receiver only registers its class name. The request and the stored fields keep their form. I assume that all these callbacks arrive on the main thread, since they touch views directly, so a plain field is enough for the phase. If a socket callback turned out to run elsewhere, that would have to be settled first.

@@ -4,9 +4,11 @@
  * the countdown and shows the first question still at status 0. A title-view click saves the
  * answer and sends it through the socket controller. Socket callbacks move questionIndex forward
  * and track the rival's progress. Timer expiry, the finish listener and the submit countdown all
- * end in submitGame, which re-reads the game by kId, uploads it and shows the result dialog once.
+ * end in submitGame. The first of them closes the round and fixes the dialog type. uploadGame then
+ * re-reads the game by kId, uploads it and shows the result dialog once.
  * studentGameBean, questionBean, questionIndex and kId are shared by every callback.
- * uploadGameFailure lets a network reconnect retry the upload.
+ * roundPhase tells the callbacks how far the round has come. After a failed upload, a network
+ * reconnect or a click on the submit button retries it.
  */
 package com.xh.abrustu.physics.pk;
 
@@ -88,12 +90,44 @@
      * nothing, so the result dialog appears at most once.
      */
     String pkIdBySubmit = null;
+    /**
+     * Why the round ended: 2 when the rival finished first, 3 when the player's own submit
+     * countdown ran out, 4 when the time was up or a stored game is uploaded. It is -1 until the
+     * first submitGame call sets it. Retries and later triggers keep that first value.
+     */
     int dialogType = -1;
-    /**
-     * Set true when the upload fails and false when it succeeds. While true, a network reconnect
-     * calls submitGame(4) again.
-     */
-    private boolean uploadGameFailure = false;
+
+    /**
+     * 本局所处阶段
+     */
+    private enum RoundPhase {
+        /**
+         * 答题中
+         */
+        ANSWERING,
+        /**
+         * 个人已答完, 等待提交
+         */
+        WAITING_SUBMIT,
+        /**
+         * 上传中
+         */
+        UPLOADING,
+        /**
+         * 上传失败, 可重试
+         */
+        UPLOAD_FAILED,
+        /**
+         * 上传成功, 本局结束
+         */
+        UPLOADED
+    }
+
+    /**
+     * The round only moves forward through the phases, except that a retry goes from UPLOAD_FAILED
+     * back to UPLOADING.
+     */
+    private RoundPhase roundPhase = RoundPhase.ANSWERING;
 
     @Override
     protected void onRegisterComponent() {
@@ -217,6 +251,11 @@
 
             @Override
             public void next(int currIndex) {
+                // A late or repeated callback must not move a round that this player has finished
+                // or that has already been closed.
+                if (roundPhase != RoundPhase.ANSWERING) {
+                    return;
+                }
                 // A currIndex of -1 means advance by one (4 becomes 5). Any other value jumps
                 // straight to that index.
                 if (currIndex == -1) {
@@ -249,11 +288,14 @@
                     pkExerciseHeaderView.updateTips(String.format("对手只剩 %s 题", questionList.size() - 8));
                 }
                 // 判断对手是否答题完毕, 提交计时
-                if (size == questionList.size()) {
-                    // When the rival has finished every question, the game is marked status 1 and
-                    // the submit timer starts. submitLastQuestion checks that timer later.
+                if (size == questionList.size() && roundPhase != RoundPhase.UPLOADED) {
+                    // When the rival has finished every question, the game is marked status 1,
+                    // unless the server has already accepted it. The submit timer starts only
+                    // while the round is open, and submitLastQuestion checks that timer later.
                     studentGameBean.setStatus(1);
-                    timerController.startSubmitTimer();
+                    if (isRoundOpen()) {
+                        timerController.startSubmitTimer();
+                    }
                 }
                 // The rival progress is persisted so that a restore can read it back through
                 // getRivalProgress.
@@ -263,11 +305,9 @@
             @Override
             public void onNetworkConnected() {
                 //  网络重新连接, 回调本方法
-                if (uploadGameFailure) {
-                    if (kId == null) {
-                        return;
-                    }
-                    submitGame(4);
+                // The retry keeps the dialog type that the round ended with.
+                if (roundPhase == RoundPhase.UPLOAD_FAILED && kId != null) {
+                    uploadGame();
                 }
             }
         });
@@ -281,11 +321,14 @@
         if (!isRobot) {
             SocketApiImpl.getInstance().finish(studentGameBean.getPkId());
         }
+        // The player has no question left, so later next callbacks no longer move the round.
+        roundPhase = RoundPhase.WAITING_SUBMIT;
         // If the rival already finished and the submit timer is running, the game is submitted at
-        // once with type 2. Otherwise the submit button is disabled and the prepareSubmit
+        // once with type 2. The exercise timer is stopped here, and the submit timer is stopped
+        // when the upload starts. Otherwise the submit button is disabled and the prepareSubmit
         // countdown waits.
         if (timerController.isSubmitTimerRunning()) {
-            timerController.submitTimerCancel();
+            timerController.exerciseTimerCancel();
             submitGame(2);
         } else {
             pkExerciseTitleView.updateSubmit(false);
@@ -295,9 +338,10 @@
 
     private void initPkFinishListener() {
         socketController.setOnPkFinishListener(isTimeFinish -> {
-            // When time runs out, the current question is saved with no letters and marked wrong
-            // before the game is uploaded.
-            if (isTimeFinish) {
+            // When time runs out, the question still open is saved with no letters and marked wrong
+            // before the game is uploaded. Status 0 means it has no answer yet. A question that was
+            // answered keeps its result, and so does every question once the round is closed.
+            if (isTimeFinish && roundPhase == RoundPhase.ANSWERING && questionBean.getStatus() == 0) {
                 questionBean.setTotalLetters(new ArrayList<>());
                 questionBean.setSelectedLetters(new Stack<>());
                 questionBean.setRight(0);
@@ -338,13 +382,24 @@
                     submitGame(2);
                     timerController.exerciseTimerCancel();
                 }
-                pkExerciseTitleView.updateSubmit(false);
+                // The button is disabled when the upload starts. It must not be disabled again
+                // here, because an upload that failed at once has enabled it for a retry.
             }
         });
     }
 
     private void initPkTitleViewListener() {
         pkExerciseTitleView.setOnChildViewClickListener((type, position, pair) -> {
+            // After a failed upload the button sends the stored game again, whatever the answer
+            // field holds.
+            if (roundPhase == RoundPhase.UPLOAD_FAILED) {
+                uploadGame();
+                return;
+            }
+            // Once the player has finished or the round is closed, no answer is accepted.
+            if (roundPhase != RoundPhase.ANSWERING) {
+                return;
+            }
             // An empty answer is rejected with a toast, and nothing is saved or sent.
             if (TextUtils.isEmpty(pkQuestionView.getAnswer())) {
                 showToast("答案不能为空");
@@ -398,12 +453,50 @@
     }
 
     /**
-     * 提交
+     * 结束本局并提交
+     * <p>
+     * Every event that ends the round calls this method. The first call closes the round and
+     * decides the dialog type. Calls during an upload or after an accepted one do nothing, and a
+     * call after a failed upload tries again with the first type.
      */
     public void submitGame(int dialogType) {
         LogUtils.d("submitGame:dialogType=" + dialogType);
+        if (!canUpload()) {
+            return;
+        }
         // The type is kept in the field and passed to showPkDialog on success.
-        this.dialogType = dialogType;
+        if (isRoundOpen()) {
+            this.dialogType = dialogType;
+        }
+        uploadGame();
+    }
+
+    /**
+     * 本局是否尚未结束 (还没有开始过上传)
+     */
+    private boolean isRoundOpen() {
+        return roundPhase == RoundPhase.ANSWERING || roundPhase == RoundPhase.WAITING_SUBMIT;
+    }
+
+    /**
+     * 是否允许开始上传 (没有正在进行或已成功的上传)
+     */
+    private boolean canUpload() {
+        return roundPhase != RoundPhase.UPLOADING && roundPhase != RoundPhase.UPLOADED;
+    }
+
+    /**
+     * 上传本局, 首次提交和失败重试共用
+     */
+    private void uploadGame() {
+        // The phase changes before anything else, so that a callback triggered from here already
+        // finds the round closed.
+        roundPhase = RoundPhase.UPLOADING;
+        pkExerciseTitleView.updateSubmit(false);
+        // A submit timer still running would only end the same round a second time.
+        if (timerController.isSubmitTimerRunning()) {
+            timerController.submitTimerCancel();
+        }
         showLoader();
         // The game and its questions are re-read from the database by kId rather than taken from
         // memory, so the upload includes every answer that was persisted.
@@ -414,14 +507,16 @@
 
             @Override
             public void onSuccess(String data) {
-                // 恢复网络标识
-                uploadGameFailure = false;
+                // 上传成功, 本局结束
+                roundPhase = RoundPhase.UPLOADED;
                 // 关闭加载器 & 更新数据库
                 SocketLogUtils.submitGameOnSuccess(dialogType, data);
                 closeLoader();
                 // Status 2 is written only after the server accepts the game, and then the socket
-                // state is cleared.
+                // state is cleared. The game in memory gets the same status, so that saving it
+                // later does not bring the old one back.
                 gameBean.setStatus(2);
+                studentGameBean.setStatus(2);
                 PkDatabaseHelper.getInstance().update(gameBean);
                 SocketManager.getInstance().clearAll();
                 // 显示PK结果
@@ -430,12 +525,14 @@
 
             @Override
             public void onError(RequestFailBean requestFailBean) {
-                // 标记网络状态
-                uploadGameFailure = true;
+                // 标记上传失败, 等待重试
+                roundPhase = RoundPhase.UPLOAD_FAILED;
                 SocketLogUtils.submitGameOnError(requestFailBean);
                 // 关闭加载器
                 if (!isFinishing()) {
                     Utils.httpFailed(PkExerciseActivity.this, requestFailBean);
+                    // The submit button now serves to send the game again.
+                    pkExerciseTitleView.updateSubmit(true);
                     closeLoader();
                 }
             }
@@ -479,7 +576,8 @@
         if (studentGameBean == null) {
             studentGameBean = PkDatabaseHelper.getInstance().queryUnUploadGame();
         }
-        if (studentGameBean != null) {
+        // A game that is being uploaded or was already accepted must not be marked status 1 again.
+        if (studentGameBean != null && canUpload()) {
             // kId is taken from this game so that submitGame queries the same database row.
             kId = studentGameBean.getKId();
             studentGameBean.setStatus(1);
